While "Todo es oro" is active, the ground around the player is turned into gold blocks, and it stays gold forever once the event ends. Every walk through the world leaves a permanent gold trail in other players' builds and natural terrain. The ground rewrite also rescans the whole 81 by 81 area, five layers deep, on every tick, even when the player has not moved. When the event ends, the original blocks should come back wherever the gold is still in place. Ground should only be rescanned when there can be something new under the player.

Today onPlayerTick does the same work on every call for an affected player. It takes the player's block position as the center and walks dx and dz from -40 to 40 and dy from 1 to 5. It turns every position that is not air and not already the gold block into the gold block. That is 32,805 positions per call. Each one reads the block state twice, once for method_26215 and once for method_26204. Nothing about that work is remembered. removeEffect only takes the UUID out of affectedPlayers, so every block the event converted stays gold after the event is over.

The effect is timed: applyEffect announces it with a 6000-tick reality name, so it is meant to be a temporary swap of reality. A swap that permanently rewrites a 40-block radius around everywhere the player walked does not match that, and it touches terrain and builds the player never chose to change. The fix that follows from the event's own job is to remember what each converted position held before and to put it back when the effect ends.

Remembering the originals needs per-player state that outlives a single call. The callers make the shape of that state clear. The tick and kill hooks are called on the active event instance. The block-break listener is registered on a separate `new TodoEsOroEvent()`. The manager registers yet another instance. That is why affectedPlayers is static, and the new record of converted ground has to be static for the same reason. Otherwise removeEffect, called on one instance, would not see what onPlayerTick recorded on another. I keep it in a static map from UUID to a small private holder. The holder carries the world the ground was changed in, a map from position to the original class_2680 state, and the center of the last scan.

The world has to be part of that record. A player can change dimension while affected. Positions from the Overworld restored into the Nether would be wrong. A single map keyed only by position would also mix two worlds. When onPlayerTick sees that the stored world is not the player's current world, it restores the ground left behind in the old world first and then starts a fresh record for the new one. The ground "under the player" is then only ever the ground in the world the player is in. Comparing the worlds by identity is enough here, since each dimension has its own server world object.

Restoring should not blindly write the saved states back. Between conversion and removal, the player may have mined a gold block, the golden-mob explosion in onMobKilled may have blown some away, or someone may have built on a position. Putting stone back into a hole the player dug, or over a block placed afterwards, would be surprising and could overwrite real changes. So the restore step only writes the original back where the position still holds class_2246.field_10205. A block that was mined or replaced keeps whatever is there now. This means a gold block mined during the event stays mined and its drop stays with the player. I think that fits the event's theme better than clawing it back.

Which state to keep matters when a position is converted more than once. If a recorded position later holds something that is neither air nor gold, for example a block placed there after the gold was mined, a later scan converts it again. If the record were overwritten at that point, the first original would be lost. I use putIfAbsent so the first state seen at a position is the one that comes back. Positions that are already gold when a scan reaches them are skipped as before, so gold placed by an earlier scan is never recorded as an original, and neither is natural gold.

For the performance side, the obvious choice is to skip the scan when the player's block position equals the center of the last scan. If the player has not moved to a new block, nothing new has come under them. The alternative, a tick counter that scans every N ticks, would still waste full scans while standing still and would lag behind a walking player. Keying on the position does neither. The first call for a player always scans, because a fresh record has no last center. So does the first call after a dimension change. I also read the block state once per position instead of twice, since the same state answers both checks.

One behavior does change with this. If something non-air is placed within the radius while the player stands perfectly still, it is not turned to gold until the player moves to another block. Jumping counts, since it raises the block position. Before, it would have been converted on the next tick. I consider that acceptable for a cosmetic ground effect, and the comment about 32,805 positions "on each call" has to change to say that this is per scan and that scans only happen on movement.

removeEffect now also removes the player's record from the map and, if there was one, hands it to the restore routine. It does so in the record's own world, not the player's current one. The restore then clears the stored originals. A player who gets the effect again later starts with an empty record, so an old record never gets mixed into a new run.

To show the difference with numbers, take a player standing still on flat stone for 20 ticks. Under the present lines that is 20 × 32,805 = 656,100 positions visited and 1,312,200 block-state reads, although everything after the first tick is a no-op. Under the new lines the first tick visits 32,805 positions with one read each and records every converted one. The other 19 ticks return right after the position check. If that player then steps one block east, one scan runs again. On flat solid stone only the new strip at dx = 40 is not yet gold, which is 81 × 5 = 405 positions converted and recorded.

The second example is the end of the event. Under the present lines, removeEffect leaves all those gold blocks in place. Under the new lines, removeEffect walks the recorded positions, currently 32,805 + 405 of them in the example above. Every one still holding gold goes back to stone. One the player mined during the event stays air.

A few edge cases remain outside this change. The record lives in memory only, so a server stopping while the effect is active leaves the gold in place, as it does today. Two affected players standing close together interact. The second player's scan skips gold the first one placed, so only the first player's record knows the original. When the first player's effect ends, that ground turns back even under the second player until the second player moves and rescans. Restoring positions in chunks that have since unloaded probably loads them again for the write. That is a one-off cost at removal and is preferable to leaving the terrain converted.

The class header comment needs a sentence about the recorded ground and its restoration, and three imports are needed: java.util.HashMap and java.util.Map for the record, and net.minecraft.class_2680 for the stored states. Nothing the callers use changes. onPlayerTick, onMobKilled, removeEffect and isPlayerAffected keep their signatures, and the mixin's check against affectedPlayers behaves as before.

A test should pin down a few things. Applying the effect and ticking once converts solid positions under the player. Ticking again at the same position changes nothing and does not rescan. Removing the effect brings back the original block at a converted position. A converted position that was mined before removal stays air. A second conversion of a recorded position keeps the first original. A dimension change restores the old world's ground before any conversion happens in the new one.

@@ -4,14 +4,18 @@
  * player to one block type, onMobKilled showers nuggets and sets off an explosion at the victim,
  * and the listener added by registerBlockBreakListener drops extra items for listed ores. Each
  * hook returns at once when the acting player is not in the set, so they only take effect between
- * applyEffect and removeEffect.
+ * applyEffect and removeEffect. The ground onPlayerTick rewrites is recorded per player, together
+ * with the world it lies in, and removeEffect puts back the original block at every recorded
+ * position that still holds the gold block.
  */
 package core.srmast3r.dev.reality.events;
 
 import core.srmast3r.dev.network.RealitySwapNetwork;
 import core.srmast3r.dev.reality.RealityEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -39,6 +44,27 @@
      * Static, so one player's membership is seen by every instance and by isPlayerAffected.
      */
     private static final Set<UUID> affectedPlayers = new HashSet<>();
+
+    /**
+     * Ground converted by onPlayerTick for each affected player, so removeEffect can put it back.
+     * Static for the same reason as affectedPlayers: the tick hook and removeEffect may run on
+     * different instances.
+     */
+    private static final Map<UUID, GoldenGround> goldenGround = new HashMap<>();
+
+    /**
+     * What one player's effect has changed in one world: the first state seen at every converted
+     * position, and the block position the last scan was centred on.
+     */
+    private static final class GoldenGround {
+        final class_3218 world;
+        final Map<class_2338, class_2680> originals = new HashMap<>();
+        class_2338 lastCenter;
+
+        GoldenGround(class_3218 world) {
+            this.world = world;
+        }
+    }
 
 
     @Override
@@ -53,6 +79,12 @@
     @Override
     public void removeEffect(class_3222 player) {
         affectedPlayers.remove(player.method_5667());
+        // Restores in the world the ground was recorded in, which need not be the player's
+        // current one.
+        GoldenGround ground = goldenGround.remove(player.method_5667());
+        if (ground != null) {
+            restoreGround(ground);
+        }
     }
 
     public static class_2561 color(String input) {
@@ -96,8 +128,23 @@
         if (!affectedPlayers.contains(player.method_5667())) return;
         class_3218 world = player.method_51469();
         class_2338 center = player.method_24515();
-        // 81 x 81 columns times 5 layers (dy 1 to 5) is 32,805 positions on each call, all below
-        // the player's own block level.
+        GoldenGround ground = goldenGround.get(player.method_5667());
+        if (ground == null || ground.world != world) {
+            // First tick of the effect, or the player changed dimension: the ground left behind
+            // in the old world goes back before the new world starts being recorded.
+            if (ground != null) {
+                restoreGround(ground);
+            }
+            ground = new GoldenGround(world);
+            goldenGround.put(player.method_5667(), ground);
+        } else if (center.equals(ground.lastCenter)) {
+            // Same block position as the last scan, so nothing new lies under the player.
+            return;
+        }
+        ground.lastCenter = center;
+        // 81 x 81 columns times 5 layers (dy 1 to 5) is 32,805 positions on each scan, all below
+        // the player's own block level. A scan only runs when the player's block position
+        // differs from the one the last scan used, not on every call.
         int radius = 40; // área 81x81
         int depth = 5; // profundidad de cubos de oro
         for (int dx = -radius; dx <= radius; dx++) {
@@ -107,15 +154,29 @@
                 for (int dy = 1; dy <= depth; dy++) {
                     class_2338 target = center.method_10069(dx, -dy, dz);
                     // Skips positions where method_26215 is true and those already holding the
-                    // target block, so a second call over the same ground changes only what
-                    // differs.
-                    if (!world.method_8320(target).method_26215() &&
-                        world.method_8320(target).method_26204() != class_2246.field_10205) {
+                    // target block, so a second scan over the same ground changes only what
+                    // differs. The first state recorded at a position is the one kept, so a
+                    // position converted again later still restores to what it held at first.
+                    class_2680 current = world.method_8320(target);
+                    if (!current.method_26215() && current.method_26204() != class_2246.field_10205) {
+                        ground.originals.putIfAbsent(target, current);
                         world.method_8501(target, class_2246.field_10205.method_9564());
                     }
                 }
             }
         }
+    }
+
+    // Devuelve el suelo original donde el oro sigue intacto
+    private static void restoreGround(GoldenGround ground) {
+        for (Map.Entry<class_2338, class_2680> entry : ground.originals.entrySet()) {
+            // Only positions that still hold the gold block go back; a block that was mined,
+            // blown up or replaced since keeps whatever is there now.
+            if (ground.world.method_8320(entry.getKey()).method_26204() == class_2246.field_10205) {
+                ground.world.method_8501(entry.getKey(), entry.getValue());
+            }
+        }
+        ground.originals.clear();
     }
 
     // Suelta pepitas de oro y explota si muere un mob de oro
